From position 23 to the end, the F_OVHD21110_07 record layout is almost entirely text items. Each one is written as its own three-line block of construction, width setting and appending. The thirteen consecutive size-2 items in the middle are the worst case: the only way to tell which width sits at which position is to count identical blocks by hand, which makes reordering or adding items risky. The widths of these text runs should read as short ordered lists. The resulting list of 53 item definitions must stay the same item for item, because the mapper relies on list positions.

The constructor fills `itemDefs` in record order, and that order is the contract. The mapper asks `getItemDef` for an index and pairs it with a bean property. Every field except the double is added by the same three statements: create an `ItemDef` with a type name and `flType`, call `setSize` or `setIntLen` on it, and append it. This is bearable when types and widths vary from line to line. From position 23 onward they mostly don't. Four text items come first, then one int of length 2 at position 27, then nineteen text items. Among those nineteen are four of size 1 and fourteen of size 2. After the single double at position 47 come five more text items. In that stretch the only thing that changes between blocks is the number passed to `setSize`.

The trouble with the current form is that the information a maintainer needs is the sequence of widths. That sequence is spread across dozens of lines, one number every third line. To find the size at position 40 you count blocks down from a known anchor, and the only anchors are the comments at positions 0, 12, 47 and 52. An accidental duplicated or dropped block shifts every later item by one. When that happens the double at position 47 would be read into the wrong property, and nothing in the layout itself would look wrong.

My approach is a small private method in the class. It takes a varargs list of sizes and, for each one, creates a new `ItemDef("char", flType)`, calls `setSize` with that value and appends it to `itemDefs`. It does exactly what the inline blocks do, in a loop, in argument order. The runs of text items in the second half of the record then become single calls whose arguments are the widths in record order. The nineteen-item run can be laid out with the four 1s on one line, the thirteen 2s on the next, and the trailing 7 and 2 on a third, so the grouping can be checked at a glance.

I looked at two other options. The first is a generic helper that takes the type name and a width, used for every item including ints and the double. That would shrink each block to one line but keep one line per item, so the runs would stay as hard to audit as they are now. It also has to treat `setSize` versus `setIntLen` and the extra `setDec` for the double as special cases. The second is to drive the whole layout from a parallel table of types and widths. That would move the layout into data and change the shape of the whole constructor. It is a much larger change than the awkwardness justifies. It would also hide the one double item, whose integer length and decimal count deserve to stay explicit. A char-only varargs helper targets exactly the repetition that exists and leaves the numeric items as they are.

I am scoping this to the text runs from position 23 onward: 23 to 26, 28 to 46, and 48 to 52. That is where the repetition is dense enough to cause the counting problem. The int at position 27 and the double at position 47 stay as explicit blocks between the calls, so each numeric field is still visible where it sits. The earlier part of the record alternates types often enough that the inline blocks there still read as a readable sequence.

The helper has to build a fresh `ItemDef` on every iteration and must not reuse one instance. The existing comment about `itemDef` being a cursor already insists that the list holds separate objects, and the loop keeps that true by declaring the local inside the loop body. The helper reads `flType` and `itemDefs` from the instance. Both are assigned at the top of the constructor before any item is built, and the calls come after that, so the ordering requirement noted on `flType` still holds.

The position counts have to match exactly, so I check them against the current blocks. Positions 23 to 26 currently have sizes 2, 8, 1 and 1, which become one call with those four arguments. Positions 28 to 31 have size 1, 32 to 44 have size 2 (thirteen blocks), 45 has size 7 and 46 has size 2. That is nineteen arguments, and the next item lands at index 47, where the double still sits. Positions 48 to 52 have sizes 4, 11, 10, 8 and 6. The total stays 53: twenty-three items before position 23, then four, one int, nineteen, one double and five.

Two examples. Today, index 30 in the list is a char item of size 1, the third of the four size-1 blocks after the int at 27. Under the new lines it is the third argument of the second call, which is 1, so it is still a char item of size 1. Index 45 today is the char item of size 7 just before the last size-2 block. In the new call it is argument number 18 (index 17). The first four arguments are 1s and the next thirteen are 2s, so this one is the 7. Nothing moves.

Some comments need adjusting. The position-52 comment currently sits above a single block and warns that anything appended after it needs matching setter and getter calls at position 53 in the mapper. That warning stays, but it now has to describe the last value of a call rather than a block. I am also extending the cursor comment near the top to say that runs of text items go through the helper and keep their positions. Otherwise a reader would look for three-line blocks that are no longer there.

Callers see no difference. `itemDefs` ends up with the same 53 objects of the same types and widths, in the same order, and `logicName`, `flType`, `sep` and `newLine` are untouched. The constructor signature does not change, and the helper is private, so nothing outside the class can depend on it.

A test should pin down the whole list rather than a sample. It should build the definition and assert that the size is 53. It should check the type and size or integer length at every index against an expected table, with particular attention to indices 23, 27, 46, 47, 48 and 52, the boundaries between calls and explicit blocks. It should also confirm that no two list entries are the same instance, so a future variant of the helper cannot quietly share one object.

There is one edge case in the helper itself: an empty argument list would add nothing. That is harmless and no call passes one. I am not adding a guard for it, since every call site passes literal widths.

@@ -36,7 +36,9 @@
         // the first field of a line.
         itemDefs = new ArrayList<ItemDef>();
         // itemDef is reused as a cursor. Each block creates a new ItemDef, sets its width and
-        // appends it, so the list holds separate objects rather than one shared instance.
+        // appends it, so the list holds separate objects rather than one shared instance. Runs of
+        // consecutive text items go through appendCharItems, which builds a new ItemDef per size
+        // in the order given, so every item keeps its list position.
         ItemDef itemDef;
         // Position 0 is a long with integer length 7, and it pairs with SEQ_NMBR in the mapper.
         itemDef = new ItemDef("long", flType);
@@ -109,101 +111,37 @@
         itemDef = new ItemDef("int", flType);
         itemDef.setIntLen(3);
         itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(8);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(1);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(1);
-        itemDefs.add(itemDef);
+        // Positions 23 to 26 are text items.
+        appendCharItems(2, 8, 1, 1);
         itemDef = new ItemDef("int", flType);
         itemDef.setIntLen(2);
         itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(1);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(1);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(1);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(1);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(7);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
+        // Positions 28 to 46 are text items: four of size 1, thirteen of size 2, then sizes 7 and 2.
+        appendCharItems(1, 1, 1, 1,
+                2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
+                7, 2);
         // Position 47 is the only double item. It has integer length 6 and 0 decimals, and it
         // pairs with TOGETU_RUIKEI_GAKU.
         itemDef = new ItemDef("double", flType);
         itemDef.setIntLen(6);
         itemDef.setDec(0);
         itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(4);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(11);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(10);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(8);
-        itemDefs.add(itemDef);
-        // Position 52 is the last item, at size 6, and it pairs with SHUTRYK_JIKKO_TME_KYOTU. An
-        // item appended after it needs matching setter and getter calls at position 53 in both
-        // mapper methods.
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(6);
-        itemDefs.add(itemDef);
+        // Positions 48 to 52 are text items. Position 52, the last value here at size 6, is the last
+        // item and pairs with SHUTRYK_JIKKO_TME_KYOTU. An item appended after it needs matching
+        // setter and getter calls at position 53 in both mapper methods.
+        appendCharItems(4, 11, 10, 8, 6);
+    }
+
+    /**
+     * 文字項目の定義を、引数の桁数の順に項目定義リストの末尾へ追加する。
+     *
+     * @param sizes 追加する文字項目の桁数（レコード順）
+     */
+    private void appendCharItems(int... sizes) {
+        for (int size : sizes) {
+            ItemDef itemDef = new ItemDef("char", flType);
+            itemDef.setSize(size);
+            itemDefs.add(itemDef);
+        }
     }
 }
